The promotion campaign list loses pages when answers come back out of order. If a later page's answer arrives before the page it follows is in the list, or before the refresh it belongs to shows, its campaigns are thrown away without any sign. The user then sees a shorter list until that page is requested again.

Such a page should appear in its proper place once the pages before it are there. The list must still never show a gap, a page twice, or campaigns from before the last refresh.

The weakness sits in `onSuccess` of `queryCampaigns`. One condition decides whether an answer counts, and it returns early in three quite different situations. The query may predate the last refresh, the refresh may not show yet, or the page number may not be exactly `shownPage + 1`. All three end in a bare `return`, so the data is gone and no live data is updated.

Dropping is right for the first situation, because those campaigns belong to a list that has been superseded. It is also right for a page number at or below `shownPage`, since that page is already in `loaded`. It is wrong for a page that is merely early. That answer is valid for the current refresh and only lacks its predecessor, which may be a moment away.

Take a refresh for page 1 that already shows, so `shownPage` is 1, followed by queries for pages 2 and 3. Suppose the answer for page 3 arrives first. Today 3 is compared with 2, the condition holds and the answer is discarded. Then page 2 arrives, is appended, and the list ends at page 2 although page 3 was fetched successfully. With the new code page 3 goes into `waitingPages`. When page 2 arrives, `appendPage` sets `shownPage` to 2, `appendWaitingPages` finds the entry for 3 and appends it, and the list is posted once with all three pages.

The second example is a page 2 answer that overtakes the refresh it continues. If the refresh is query 5 and `shownRefresh` is still 3, then `list` is 5 and differs from `shownRefresh`, so today page 2 is lost. Under the new lines it waits under key 2. When the refresh answer comes, `loaded` is cleared, `shownRefresh` becomes 5, page 1 is appended, and page 2 follows directly from the map.

A simpler approach would be to append answers as they arrive and sort afterwards, but the list would then show a gap while a page is missing, which the present condition deliberately prevents. Sending the lost page again from here would cost a request for data already received. Holding the answer keeps the no-gap rule and only changes what happens to an early page. I keep the request beside the data because the fallback `PromotionManagePageTO` needs the page number and size, and its count comes from `loaded.size`, which is only meaningful at the moment of appending.

The held answers must not outlive their refresh. `waitingPages` is therefore cleared when a new refresh is sent, at the same point where `lastRefresh` moves. From then on an answer to an older query fails the `list != lastRefresh` check before it can reach the map, so nothing stale gets in afterwards. Clearing on sending rather than on the refresh's answer matters, because pages that belong to the new refresh may already be waiting by the time that answer arrives.

A few edge cases follow from this. If the same early page is answered twice, the later answer replaces the earlier one in the map, and once the page is in the list any further answer for it is ignored. If the page in between never arrives, the held page stays invisible, which is no worse for the user than today. If that missing page is then requested again and succeeds, both it and the held page appear. The map is keyed by the page number at arrival, while `appendPage` reads `request.pageNo` later, so this relies on callers not altering a request after sending it. The present callback already reads the request at answer time, so that is probably safe, but it still has to be checked.

For observers, the visible difference is that one update of `campaignList` can now bring more than one new page. `pageData` and `totalCountText` then come from the last page appended, which is the right basis for asking for the next one. Nothing is posted while a page waits, just as nothing is posted today when it is dropped. The public members keep their names and types, so `ManageFragment`, which removes its observers from `campaignList`, and `PromotionManageFragment`, which creates the view model, are unaffected.

A test should answer pages 1, 3, 2 in that order and expect the campaigns in page order, with a single post after page 2. A second should answer page 2 before its refresh and expect both pages once the refresh answers. A third should hold page 3, send a new refresh, answer it and its page 2, and check that the old page 3 does not appear. A last one should answer page 2 twice and find its campaigns only once.

@@ -12,8 +12,9 @@
 
 /**
  * The campaign list of one status tab: pages of campaigns queried with the tab's filters. A
- * refresh starts the list again; later pages are appended. The whole list so far is posted each
- * time, with the total count as text.
+ * refresh starts the list again; later pages are appended in page order, whatever order their
+ * answers come in. The whole list so far is posted each time pages join it, with the total count
+ * as text.
  */
 class PromotionManageViewModel : BaseViewModel() {
 
@@ -34,27 +35,40 @@
     /** The number of the refresh whose answer the list starts with, and the last page in the list. */
     private var shownRefresh = 0
     private var shownPage = 0
+    /**
+     * The answers to later pages of the last refresh that came before the page they follow was in
+     * the list, by page number. They are appended as soon as that page is.
+     */
+    private val waitingPages = HashMap<Int, WaitingPage>()
+
+    private class WaitingPage(val request: PromotionManageRequest, val data: PromotionManageListTO?)
 
     fun queryCampaigns(request: PromotionManageRequest, showLoading: Boolean, refresh: Boolean) {
         val query = ++lastQuery
         if (refresh) {
             lastRefresh = query
+            waitingPages.clear()
         }
         val list = lastRefresh
         repository.queryCampaigns(request, object : ResponseCallback<PromotionManageListTO>(if (showLoading) this else null) {
             override fun onSuccess(data: PromotionManageListTO?) {
-                // A later page is appended only to the list of the refresh sent before it, once that
-                // refresh's answer shows, and only as the page after the last one in the list.
-                if (list != lastRefresh || !refresh && (list != shownRefresh || request.pageNo != shownPage + 1)) {
+                // An answer to a query sent before the last refresh comes too late, and a page that is
+                // in the list already is not appended again.
+                if (list != lastRefresh || !refresh && list == shownRefresh && request.pageNo <= shownPage) {
+                    return
+                }
+                // A later page waits until the answer of its refresh shows and the page before it is
+                // in the list.
+                if (!refresh && (list != shownRefresh || request.pageNo != shownPage + 1)) {
+                    waitingPages[request.pageNo] = WaitingPage(request, data)
                     return
                 }
                 if (refresh) {
                     loaded.clear()
                     shownRefresh = query
                 }
-                shownPage = request.pageNo
-                loaded.addAll(data?.campaigns ?: emptyList())
-                pageData = data?.page ?: PromotionManagePageTO(request.pageNo, request.pageSize, loaded.size)
+                appendPage(request, data)
+                appendWaitingPages()
                 loadFailed.value = false
                 totalCountText.value = pageData.totalCount.toString()
                 campaignList.value = ArrayList(loaded)
@@ -70,6 +84,22 @@
         })
     }
 
+    /** Appends the campaigns of one answer to the list and takes over its paging. */
+    private fun appendPage(request: PromotionManageRequest, data: PromotionManageListTO?) {
+        shownPage = request.pageNo
+        loaded.addAll(data?.campaigns ?: emptyList())
+        pageData = data?.page ?: PromotionManagePageTO(request.pageNo, request.pageSize, loaded.size)
+    }
+
+    /** Appends the waiting pages that follow the last page in the list without a gap. */
+    private fun appendWaitingPages() {
+        var next = waitingPages.remove(shownPage + 1)
+        while (next != null) {
+            appendPage(next.request, next.data)
+            next = waitingPages.remove(shownPage + 1)
+        }
+    }
+
     /** Fetches the store's business mode, which the campaign editors read. */
     fun loadConfig() {
         PromotionConfigHolder.get()
